The username screen never tells the user how long a name may be. Once the text reaches the maximum length, further typing is silently refused, so the field looks stuck or broken.

While the form is visible, show the current length against the maximum below the field, at the end edge next to the errors. It should be subdued at first, stand out when only a few characters are left, and be most prominent at the limit. While the field is read-only it stays subdued. Errors may wrap earlier to make room. Which input is accepted must not change.

The field's `onValueChange` compares `desiredText.length` with `visible.maxUsernameLength` and combines the result with a newline check before anything goes further. The header comment describes the consequence: typed text reaches the contract only after that check, and the field changes only when a new state comes back. A refused keystroke therefore leaves no trace on the screen.

Below the field there is only one `Text`, which joins `visible.errors` with newlines. Those errors come with the state, and a refused text never leads to a new state through this path. The error area therefore cannot explain the refusal, because the caller is never told that the user tried to type more. The explanation has to come from this screen, which already has both numbers it needs.

The preview's own values show the problem. The name `bisonFoundActivity` has 18 characters and the maximum is 20. If the user tries to get to `bisonFoundActivity123`, which has 21 characters, the comparison is 21 <= 20, so `withinMaxLength` is false and the text is dropped. Today nothing on the screen mentions the number 20, unless one of the error texts happens to do so.

I want a length counter in the usual place for a text field: below it, at the end edge. For the 18-character name it reads 18/20. Two more characters make it 20/20 in bold, and a 21st character is still refused, but now the reason is in view before the user hits the limit.

One alternative is to report the refusal itself, for example with a message that appears when a text is dropped. That needs a remembered flag inside the composable and a rule for clearing it, while the header says that this screen keeps no editing state of its own. A counter is a pure function of `UiVisible`, so it fits the present design and is always consistent with the name on display.

Another alternative is to cut an overlong text down to the maximum instead of dropping it. That changes what the contract receives, and a pasted name that is quietly shortened could surprise the user just as much. I leave the acceptance rule alone and only make it visible.

The counter and the check must not drift apart. I put the subtraction into one small extension, `remainingLength`, which returns `maxUsernameLength - text.length`. The check becomes `visible.remainingLength(desiredText) >= 0`, which accepts the same texts as the present comparison: 20 characters give 0 and pass, 21 give -1 and fail. The counter calls the same function with the current username. Both use `String.length`, so a character outside the basic plane, such as many emoji, counts as two in both places. That may look odd to a user, but a counter that disagreed with the check would be worse.

For emphasis I use three levels and the colours that are already here. With more than five characters left, the counter is in `HINT_COLOR`. With five or fewer left it turns to `TEXT_COLOR`, and with none left it is also bold. With a maximum of 20, a 14-character name has 6 left and stays grey, a 15-character name has 5 left and turns white, and a 20-character name is white and bold. I avoid the red used for the spinner, because a name of exactly the maximum length is valid and should not look like an error.

A read-only field needs separate treatment. When `isInputEnabled` is false the user cannot type, so a highlighted limit would draw attention to something they cannot act on. I keep the counter in the hint colour and normal weight in that case. Hiding it would let the error text beside it widen and perhaps wrap again whenever the flag flips, so I prefer that it stays in place.

A name may also arrive that is already longer than the maximum, for instance after the limit is lowered. The remaining length is then negative, and the `<= 0` comparison still gives the bold style, so 23 characters read 23/20. The present check also refuses a deletion that leaves the text above the maximum. That is a separate question about the acceptance rule, and I do not touch it here, although the counter at least shows why the field resists.

For the layout, the errors and the counter go into a `Row` with the same horizontal `PAGE_PADDING` and 8 dp vertical padding that the error `Text` has now. The error text takes `weight(1f)`, so the counter is measured first and always keeps its full width, and the errors wrap in the rest. With an empty error list the weighted `Text` still fills the space and keeps the counter at the end edge. The cost is that long errors lose the counter's width plus a 16 dp gap. I accept this, because a separate line for the counter would push every error down.

Both texts use 14 sp, the size the errors have today. I give that size one named constant so that the two cannot diverge, and I align the row to the top so that the counter sits beside the first error line. The comment on `PAGE_PADDING` lists what uses the inset and the header comment lists what appears in the `UiVisible` state, so both have to mention the counter.

The preview is the cheapest way to look at the levels. The present one builds its state and its no-op contract inline, so I turn it into a helper that takes a username and errors, and keep the other state values as they are. `UsernameUiPreview` keeps its name and content and shows 18/20 beside two long errors. Two further previews show the empty name as 0/20 with no errors, and `bisonFoundActivity42`, which has exactly 20 characters, in bold.

A Compose UI test should pin down the counter text for an empty, an 18-character and a 20-character name, and its presence when the error list is empty. It should also confirm that the contract receives a 20-character input and does not receive a 21-character one, since the check is now written differently. Colour and weight at 6, 5 and 0 characters left, together with the read-only case, are probably easier to cover with screenshots, if the project has such tests.

@@ -1,10 +1,10 @@
 /*
  * Draws the username editing screen with Compose from a UsernameState value and reports user
  * actions through a UsernameUiContract, keeping no editing state of its own. A toolbar with a back
- * arrow and a bottom pair of submit and cancel buttons always show, while the text field and error
- * lines appear only in the UiVisible state. Typed text goes to the contract only after a length
- * and line-separator check, so the field changes only once the caller feeds a new state back in. A
- * spinner sits over the content while loading.
+ * arrow and a bottom pair of submit and cancel buttons always show, while the text field, its
+ * length counter and the error lines appear only in the UiVisible state. Typed text goes to the
+ * contract only after a length and line-separator check, so the field changes only once the caller
+ * feeds a new state back in. A spinner sits over the content while loading.
  */
 package net.solbeno.shortz.profile.features.name.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,11 +56,20 @@
 private val TEXT_COLOR = Color.White
 private val HINT_COLOR = Color.Gray
 /**
- * Shared inset: horizontal for the title, field and error text, and on every side of the bottom
- * buttons.
+ * Shared inset: horizontal for the title, field, error text and length counter, and on every side
+ * of the bottom buttons.
  */
 private val PAGE_PADDING = 24.dp
 private val BACK_ARROW_HIGHLIGHT_COLOR = Color(0x80FFFFFF)
+/**
+ * Gap between the error text and the length counter beside it.
+ */
+private val COUNTER_GAP = 16.dp
+private val SUPPORTING_TEXT_SIZE = 14.sp
+/**
+ * With this many characters or fewer left, the length counter leaves the hint colour.
+ */
+private const val COUNTER_HIGHLIGHT_REMAINING = 5
 
 /**
  * Back and cancel both call onCancel. Any state other than UiVisible shows only the toolbar, the
@@ -177,7 +187,7 @@
             .fillMaxWidth()
             .padding(horizontal = PAGE_PADDING),
         onValueChange = { desiredText ->
-            val withinMaxLength = desiredText.length <= visible.maxUsernameLength
+            val withinMaxLength = visible.remainingLength(desiredText) >= 0
             val lineSeparator = System.lineSeparator()
             val noNewlines = !desiredText.contains(lineSeparator)
             if (withinMaxLength && noNewlines) {
@@ -201,15 +211,57 @@
             placeholderColor = TEXT_COLOR
         )
     )
-    // Errors show one per line. An empty list still lays out an empty Text with its vertical
-    // padding.
+    FieldFooter(visible)
+}
+
+/**
+ * Errors at the start and the length counter at the end, both beginning on the same line.
+ */
+@Composable
+private fun FieldFooter(visible: UiVisible) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PAGE_PADDING, vertical = 8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Errors show one per line. With an empty list the Text is empty, but its weight still
+        // keeps the counter at the end edge.
+        Text(
+            text = visible.errors.joinToString(separator = "\n", transform = { line -> line }),
+            modifier = Modifier.weight(1f),
+            color = TEXT_COLOR,
+            fontSize = SUPPORTING_TEXT_SIZE
+        )
+        LengthCounter(visible, modifier = Modifier.padding(start = COUNTER_GAP))
+    }
+}
+
+/**
+ * Shows the used length against the maximum, for example 18/20. It turns to the text colour near
+ * the limit and bold once the limit is reached.
+ */
+@Composable
+private fun LengthCounter(visible: UiVisible, modifier: Modifier) {
+    val remaining = visible.remainingLength(visible.username)
+    // A read-only field takes no text, so its counter stays subdued whatever the length is.
+    val isNearLimit = visible.isInputEnabled && remaining <= COUNTER_HIGHLIGHT_REMAINING
+    val isAtLimit = visible.isInputEnabled && remaining <= 0
     Text(
-        text = visible.errors.joinToString(separator = "\n", transform = { line -> line }),
-        modifier = Modifier.padding(horizontal = PAGE_PADDING, vertical = 8.dp),
-        color = TEXT_COLOR,
-        fontSize = 14.sp
-    )
-}
+        text = "${visible.username.length}/${visible.maxUsernameLength}",
+        modifier = modifier,
+        color = if (isNearLimit) TEXT_COLOR else HINT_COLOR,
+        fontSize = SUPPORTING_TEXT_SIZE,
+        fontWeight = if (isAtLimit) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1
+    )
+}
+
+/**
+ * Characters that still fit after the given text, negative when the text is too long. The input
+ * check and the counter both use it, so they always agree on the limit.
+ */
+private fun UiVisible.remainingLength(text: String): Int = maxUsernameLength - text.length
 
 @Composable
 private fun ProgressIndicator() {
@@ -233,18 +285,14 @@
 /**
  * The contract is a no-op object, so typing in the preview never changes the shown username.
  */
-@Preview
-@Composable
-private fun UsernameUiPreview() {
+@Composable
+private fun PreviewContent(username: String, errors: List<String>) {
     UsernameUi(
         UiVisible(
-            "bisonFoundActivity",
+            username,
             true,
             true,
-            listOf(
-                "- This tips appear and disappear as the user types.",
-                "- They express the requirements which the user's current input doesn't fit."
-            ),
+            errors,
             false,
             20,
             false,
@@ -258,3 +306,36 @@
         }
     )
 }
+
+/**
+ * Two characters below the limit, with errors long enough to wrap beside the counter.
+ */
+@Preview
+@Composable
+private fun UsernameUiPreview() {
+    PreviewContent(
+        username = "bisonFoundActivity",
+        errors = listOf(
+            "- This tips appear and disappear as the user types.",
+            "- They express the requirements which the user's current input doesn't fit."
+        )
+    )
+}
+
+/**
+ * Without errors the counter still sits at the end edge.
+ */
+@Preview
+@Composable
+private fun UsernameUiEmptyPreview() {
+    PreviewContent(username = "", errors = emptyList())
+}
+
+/**
+ * Exactly as long as the limit allows, so the counter is bold.
+ */
+@Preview
+@Composable
+private fun UsernameUiAtLimitPreview() {
+    PreviewContent(username = "bisonFoundActivity42", errors = emptyList())
+}
